The bank account form only checks that bank name, holder name and branch are non-empty, and it stops at the first gap. A field holding only spaces passes. Any text goes through as an account number or IFSC code, including lowercase or malformed codes. A locker can be saved without a locker number. A locker number typed earlier is still sent after the user switches to a non-locker type and the field is hidden.

Save should trim the input and reject these bad values before any request is made. It should also flag every problem at once, so that bad records never reach the server.

Today the Save click reads the six text fields with getText().toString() and passes them straight into an if/else-if chain. The chain checks _bankName, _accountHolderName and _branch for length zero. For the first empty one it calls setError and requestFocus. If all three are filled, it moves on to the "edit" or "add" branch, checks the network and builds a BankAccount. Nothing else about the input is examined. A comment in that block says outright that account number, IFSC code and locker number may be left empty, and in practice they may hold anything at all.

That gives several concrete weaknesses. A bank name of three spaces has length 3, so it passes as filled and a blank-looking record is saved. An IFSC code is a fixed eleven-character shape: four letters, a zero, then six letters or digits. The form accepts "sbin0001234" in lowercase, "SBIN001234" with a character missing, or free text, and sends it unchanged. An account number such as "12ab" goes through too. For the "Locker" type the locker number is the one piece of data that matters, yet it is never required.

The locker issue goes further. onItemSelected only toggles the visibility of lockerLayout, and its comment admits that lockerNumber is still read and sent for every type. If a user picks "Locker", types "L-12", then changes the type to "Current Account", the field disappears but "L-12" is still sent as that account's locker number. In edit mode the same happens with a stored locker number when the type is changed away from Locker.

There is also a usability gap in how errors are shown. Because the checks are an else-if chain, only the first empty field gets a message. A user who left two fields empty fixes one, taps Save and only then learns about the second. Old messages are never cleared by the code either. A field keeps its error icon until the user types in it.

My plan keeps the whole fix in this fragment, because these are rules about what this form collects. First, every value is trimmed when Save reads it, so whitespace-only input counts as empty and stray spaces around a number are not stored. The account number also has inner spaces removed, because people often paste numbers grouped in blocks. The IFSC code is upper-cased with Locale.ROOT, so the result does not depend on the device language. Second, when the spinner's type is not Locker, _lockerNumber is set to an empty string before anything is built. This way the hidden field can no longer leak into the request.

Validation moves out of the click listener into its own method that checks every field, not just the first failure. Each invalid field gets its message and each valid field has setError(null) called on it, so stale markers disappear on the next attempt. The first invalid field in checking order takes the focus, which keeps the old behaviour of focusing a field. The checking order is bank name, holder name, account number, IFSC code, branch, locker number, matching the order in which onCreateView binds the fields. Bank name, holder name and branch keep their existing message texts exactly.

For the new rules I use two precompiled Patterns as constants. The IFSC pattern is ^[A-Z]{4}0[A-Z0-9]{6}$. The account number pattern is nine to eighteen digits. Both fields stay optional, as the old comment promised: an empty value passes and only a non-empty, malformed one is rejected. I considered making the account number mandatory, but a locker record often has none, and forcing one would stop users from saving lockers they can save today. The locker number, by contrast, becomes required exactly when the type is Locker.

To stop malformed codes at the source, the IFSC field also gets an InputFilter.AllCaps, so typing shows capitals as the user goes. I deliberately do not add a LengthFilter. The filters also apply to the edit-mode setText prefill, and a length cap would silently cut a stored value that is longer than eleven characters instead of letting validation report it. AllCaps on the prefill only changes letter case, which matches what Save would send anyway.

"Locker" is compared in two places now, the spinner listener and the validation. So I add a LOCKER_TYPE constant and a small isLockerSelected helper that also tolerates _selectedType being null. That can only happen before the spinner reports its first selection, but the helper is cheap. The type list that feeds the adapter keeps its literal strings, so the spinner contents and indexes 0 to 4 stay the same. When the listener hides the locker field it also clears any error on it. Otherwise a hidden field could keep a "Please Enter Locker Number" marker that reappears when the user switches back.

Two comments become false and have to be rewritten. One is the note in onItemSelected saying lockerNumber is sent for every type. The other is the header description of the Save click, which now trims, validates formats and requires a locker number. The comment about only the first empty field being flagged goes away with the old chain.

Everything else stays the same. The edit/add branches still build the BankAccount with the same constructors, in the same argument order, and still call editBankAccount or addBankAccount after the network check. The network toast text is unchanged. An args value other than "edit" or "add" still validates and then does nothing. The history description in the add callback reads from bankAccount, so it will now show the trimmed, upper-cased values, which is what was actually stored. The request shape is unchanged: only the contents of existing fields are cleaner.

Some concrete cases. Bank name "   " with holder and branch filled: today it passes and an add request goes out with a bank name of three spaces. With the change it trims to "", the bank name is flagged with "Please Enter Bank Name" and gets focus, and no request is made. IFSC "sbin0001234" on a Saving Account: today it is sent in lowercase. Now it becomes "SBIN0001234", matches the pattern, and is sent. IFSC "SBIN001234", which is ten characters, is rejected with "Please Enter a valid 11 character IFSC Code". Type "Current Account" with "L-12" left in the hidden locker field: today "L-12" is sent. Now _lockerNumber is "" in the request. Type "Locker" with an empty locker field and an empty branch: both branch and locker number show messages, and branch gets the focus.

Tests should pin these behaviours down with the fragment shown in add mode. A whitespace-only required field must block the request. Lowercase IFSC input must be accepted and sent in upper case. A ten-character or non-alphanumeric IFSC code must be rejected. An account number entered as "1234 5678 9012" must be accepted as "123456789012", while "12ab" must be rejected. An empty locker number with type Locker must be refused, and a stale locker number must be dropped for other types. After one failed attempt, fixing a field and saving again must clear that field's error while the other errors remain. In edit mode, a record whose stored values are valid must still save without the user touching any field.

@@ -3,16 +3,19 @@
  * service, then returns to BankAccountsFragment. onCreateView binds the fields, fills the type
  * spinner and loads the stored recent-history list. It then reads the "args" argument to choose
  * add or edit mode, and in edit mode it prefills the form from the other arguments. The Save click
- * checks the required fields and the network, builds a BankAccount from the form and calls
- * addBankAccount or editBankAccount. A successful add also puts a history entry at the front of
- * the stored list, which is capped at ten entries. The spinner listener keeps _selectedType in
- * step with the chosen type and shows the locker field only for "Locker".
+ * trims the fields, checks that the required ones are filled, that a given account number or IFSC
+ * code has a valid form and that a locker has a locker number, then checks the network, builds a
+ * BankAccount from the form and calls addBankAccount or editBankAccount. A successful add also
+ * puts a history entry at the front of the stored list, which is capped at ten entries. The
+ * spinner listener keeps _selectedType in step with the chosen type and shows the locker field
+ * only for "Locker"; for any other type no locker number is sent.
  */
 package com.valnonor.labs.secretbook.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +66,20 @@
  * the chosen account type.
  */
 public class AddBankAccountFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * An IFSC code is four letters, a zero, then six letters or digits. It is matched after the
+     * input has been upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * An account number is nine to eighteen digits, matched after spaces have been removed.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * The only type that shows, requires and sends a locker number.
+     */
+    private static final String LOCKER_TYPE = "Locker";
 
     EditText bankName,accountHolderName,accountNumber,branch,lockerNumber;
     LocalStorage localStorage;
@@ -103,6 +122,9 @@
         accountHolderName = view.findViewById(R.id.dac_accountHolderName);
         accountNumber = view.findViewById(R.id.dac_accountNumber);
         ifscCode = view.findViewById(R.id.dac_ifscCode);
+        // IFSC codes are upper case, so letters are shown that way as they are typed or prefilled.
+        // No length cap is set here, so a stored code that is too long is reported rather than cut.
+        ifscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         branch = view.findViewById(R.id.dac_branch);
         lockerNumber = view.findViewById(R.id.dac_lockerNumber);
         lockerLayout = view.findViewById(R.id.dac_locker_layout);
@@ -178,26 +200,29 @@
             @Override
             public void onClick(View v) {
                 // Values are read again at click time, so edits the user made after the prefill
-                // are what get sent.
-                _bankName = bankName.getText().toString();
-                _accountHolderName = accountHolderName.getText().toString();
-                _accountNumber = accountNumber.getText().toString();
-                _ifscCode = ifscCode.getText().toString();
-                _branch = branch.getText().toString();
-                _lockerNumber = lockerNumber.getText().toString();
-
-                // Only the first empty required field is flagged and focused. Account number, IFSC
-                // code and locker number may be left empty.
-                if(_bankName.length() == 0) {
-                    bankName.setError("Please Enter Bank Name");
-                    bankName.requestFocus();
-                } else if(_accountHolderName.length() == 0) {
-                    accountHolderName.setError("Please Enter Account Holder Name");
-                    accountHolderName.requestFocus();
-                } else if(_branch.length() == 0) {
-                    branch.setError("Please Enter Branch");
-                    branch.requestFocus();
-                } else if(args.equalsIgnoreCase("edit")) {
+                // are what get sent. Surrounding spaces are dropped so a field holding only spaces
+                // counts as empty. Spaces inside the account number are removed, and the IFSC code
+                // is upper-cased, before they are checked and sent.
+                _bankName = bankName.getText().toString().trim();
+                _accountHolderName = accountHolderName.getText().toString().trim();
+                _accountNumber = accountNumber.getText().toString().trim().replace(" ", "");
+                _ifscCode = ifscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+                _branch = branch.getText().toString().trim();
+                _lockerNumber = lockerNumber.getText().toString().trim();
+
+                // The locker field is hidden for every other type, so a number left in it from an
+                // earlier choice or from the stored record is not sent.
+                if(!isLockerSelected()) {
+                    _lockerNumber = "";
+                }
+
+                // Every invalid field is flagged and the first one takes the focus; nothing is
+                // sent until all of them pass.
+                if(!validateForm()) {
+                    return;
+                }
+
+                if(args.equalsIgnoreCase("edit")) {
 
                     if(NetworkCheck.isNetworkAvailable(getContext())) {
                         // The edit constructor takes _id from the arguments, while the add
@@ -417,12 +442,13 @@
         // The adapter holds the strings from type, so the item's toString is the type name itself.
         String text = parent.getItemAtPosition(position).toString();
         _selectedType = parent.getItemAtPosition(position).toString();
-        // The locker field is shown only for "Locker", but lockerNumber is still read and sent for
-        // every type.
-        if(_selectedType.equalsIgnoreCase("Locker")) {
+        // The locker field is shown only for "Locker". For every other type the Save click sends
+        // an empty locker number, and any message left on the hidden field is cleared.
+        if(isLockerSelected()) {
             lockerLayout.setVisibility(View.VISIBLE);
         } else {
             lockerLayout.setVisibility(View.GONE);
+            lockerNumber.setError(null);
         }
         // This also fires when the spinner reports its first selection, and again after the
         // edit-mode setSelection.
@@ -432,6 +458,78 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * True when the spinner's current type is "Locker". _selectedType is null only before the
+     * spinner has reported its first selection.
+     */
+    private boolean isLockerSelected() {
+        return _selectedType != null && _selectedType.equalsIgnoreCase(LOCKER_TYPE);
+    }
+
+    /**
+     * Checks the values the Save click has just read. Each invalid field gets its own message and
+     * each valid one loses any message left from an earlier attempt, so the user sees every problem
+     * at once. The first invalid field, in the order checked here, takes the focus. Returns true
+     * only when every field passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if(_bankName.length() == 0) {
+            firstInvalid = flagField(bankName, "Please Enter Bank Name", firstInvalid);
+        } else {
+            bankName.setError(null);
+        }
+
+        if(_accountHolderName.length() == 0) {
+            firstInvalid = flagField(accountHolderName, "Please Enter Account Holder Name", firstInvalid);
+        } else {
+            accountHolderName.setError(null);
+        }
+
+        // The account number stays optional, but when given it must be digits only.
+        if(_accountNumber.length() > 0 && !ACCOUNT_NUMBER_PATTERN.matcher(_accountNumber).matches()) {
+            firstInvalid = flagField(accountNumber, "Account Number must be 9 to 18 digits", firstInvalid);
+        } else {
+            accountNumber.setError(null);
+        }
+
+        // The IFSC code stays optional, but when given it must have the full eleven character form.
+        if(_ifscCode.length() > 0 && !IFSC_PATTERN.matcher(_ifscCode).matches()) {
+            firstInvalid = flagField(ifscCode, "Please Enter a valid 11 character IFSC Code", firstInvalid);
+        } else {
+            ifscCode.setError(null);
+        }
+
+        if(_branch.length() == 0) {
+            firstInvalid = flagField(branch, "Please Enter Branch", firstInvalid);
+        } else {
+            branch.setError(null);
+        }
+
+        // _lockerNumber is already empty for the other types, so only a locker is checked here.
+        if(isLockerSelected() && _lockerNumber.length() == 0) {
+            firstInvalid = flagField(lockerNumber, "Please Enter Locker Number", firstInvalid);
+        } else {
+            lockerNumber.setError(null);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the one
+     * already found if there is one, otherwise this field.
+     */
+    private EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
